When a rider can choose between several payment options, the radio image is the only thing at the end of the row that marks the chosen option, and it carries nothing for accessibility services. A screen reader user can't tell from it which payment option is selected. Each selectable row should expose whether it is selected, while the visible radio image and its colours stay as they are.

When `paymentOptions.size > 1`, `endComposable` draws one of two `Image` calls. The branch whose key matches `contents.selectedPaymentOption` draws `Radio.selected` tinted with `foregroundBlue60`, and the other draws `Radio.unselected` tinted with `foregroundGray40`. Both pass `contentDescription = null` and neither passes a modifier, so the difference between them is purely visual. The chosen payment option is something a rider must be able to verify, and here it is conveyed only by a drawable, a tint and the cell's outline.

I want to set the Compose `selected` semantics property on the radio image. Filling in `contentDescription` is the obvious alternative, but it would need a translated text for each state, and it would describe a picture where what matters is a state. The `selected` property is a plain Boolean that the platform's accessibility layer already understands, so no new text is needed. Putting the semantics on the whole `Cell` might look tidier, but I would first have to check whether `Cell` accepts a modifier. `Image` certainly does, and it is the element that represents the state.

The two branches differ only in drawable and tint, so adding the modifier to each would duplicate it with opposite literals that could drift apart. The existing comment already states that the inner comparison agrees with `isPaymentOptionSelected` once the size check has passed. I can therefore use that value for the drawable, the tint and the semantics, and keep a single `Image` call. What is drawn and what is announced then cannot disagree. The comment about the repeated key match loses its subject, so a short explanation of why the description stays null takes its place.

Take two options with the keys "card" and "wallet", where "card" is selected. Today the "card" row draws the blue selected radio and the "wallet" row the gray unselected one, and neither image contributes any semantics. Afterwards the drawables and tints are the same, but the "card" image exposes `selected = true` and the "wallet" image `selected = false`. If nothing is selected yet, both images expose false, which is still useful because it tells the rider that a choice is open. With only one payment option the size check fails, so there is no radio image and no selection state, which is right for a row that offers no choice.

A Compose UI test should render two options and assert that exactly the matching row is selected, then change the selected option and assert that the state moves with it. A further case with one option should assert that no node exposes the property. `Cell` is probably clickable and so probably merges its descendants' semantics, which would let the row itself report the state. That still has to be checked, ideally by running the assertions against the merged tree and by listening to a row with a screen reader.

@@ -12,8 +12,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import dk.talromex.backend.model.domain.rides.RideBookingPayment.PaymentOption
 import dk.talromex.components.assets.Assets
 import dk.talromex.components.composables.Cell
@@ -56,21 +59,20 @@
             },
             endComposable = {
                 if (paymentOptions.size > 1) {
-                    // This is the same key match as isPaymentOptionSelected, which already agrees
-                    // here because the size check has passed.
-                    if (contents.selectedPaymentOption?.key == paymentOption.key) {
-                        Image(
-                            painter = painterResource(id = Assets.Component.Radio.selected.drawableResId),
-                            contentDescription = null,
-                            colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundBlue60)
-                        )
-                    } else {
-                        Image(
-                            painter = painterResource(id = Assets.Component.Radio.unselected.drawableResId),
-                            contentDescription = null,
-                            colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundGray40)
-                        )
-                    }
+                    // The image needs no description of its own. What matters to accessibility
+                    // services is the selection state, which is exposed through semantics.
+                    val radioResId =
+                        if (isPaymentOptionSelected) Assets.Component.Radio.selected.drawableResId
+                        else Assets.Component.Radio.unselected.drawableResId
+                    val radioTint =
+                        if (isPaymentOptionSelected) TalroMexTheme.colors.foregroundBlue60
+                        else TalroMexTheme.colors.foregroundGray40
+                    Image(
+                        painter = painterResource(id = radioResId),
+                        contentDescription = null,
+                        modifier = Modifier.semantics { selected = isPaymentOptionSelected },
+                        colorFilter = ColorFilter.tint(radioTint)
+                    )
                 }
             }
         )
